The dialog that tells the user the debugger is attached does not cope with a screen that is too narrow for its text. With a large font or a small display, the long lines make the window wider than the screen, and the end of the instructions falls off the edge. Those lines say that the program is stopped at the violation and that Continue resumes the analysis, so they must be readable. Every text should stay within the screen width, carrying on below where needed, with the buttons underneath. Where the text already fits, the dialog should look as it does today.

The dialog puts each of its three texts into a single AWT Label and gives it a fixed grid row: 0, 1 and 2, with the button panel at row 3. A Label draws one line and never wraps, so its preferred width is roughly the width of its whole string in the current font. Nothing here compares that width with the screen. The widest text therefore decides how wide the dialog wants to be, however little room there is.

The sentence in line2 is the worst case, at 68 characters. Take a font that needs 10 pixels for every character and a screen 640 pixels wide. The text alone needs 680 pixels, and the side insets of 15 each bring the row to 710. The window cannot show that in full, and the text that is lost belongs to the instructions. The texts are fixed, but the font comes from Util and the screen is whatever the user has, so the split chosen in the source cannot be right for everyone.

I want to break a text only when it really does not fit. Shortening the strings or splitting them by hand into more labels would only move the limit, and it would change the dialog for people who have no problem. A read-only TextArea could wrap, but it brings its own border, background and focus behaviour into a dialog that is otherwise plain labels. Measuring the string and carrying the remainder into another Label keeps the look and the layout that is already there.

So the three texts go through addText, which adds the label, measures its text and returns the next free row. Adding the label before measuring matters: line2 and line3 have no font of their own and inherit one from the dialog only once they are inside it, while line1 has the bold font set explicitly. Asking the label for its font after it is added gives the right metrics in both cases. The width allowed is the screen width less the side insets and 40 pixels for the window border and the label's own padding. That 40 is an allowance, since the real border size is probably not known before the window has been realised.

With the same example the limit becomes 640 - 30 - 40 = 570 pixels. The whole of line2 is too wide at 680, and so is the prefix ending in "Use the" at 590, but the one ending in "Use" takes 550 and stays. "the debugger" moves to a new label below. The heading needs 410 and is untouched. line3 needs 620, so it keeps everything up to "with the" and "analysis." goes below it. The texts then occupy rows 0 to 4, which is why the button row can no longer be the constant 3; it takes the returned row, here 5.

On a screen 1024 pixels wide with 7 pixels per character, line2 needs 476 against a limit of 954. No text is broken, each call advances by one row, and the buttons land on row 3 with the same insets as now. Callers do not change either: AlarmDialog constructs the dialog modally and shows it at once, and the constructor keeps its signature.

Some edges need care. If even the first word is wider than the limit, the search finds no earlier space and that word stays on its own row, so the recursion always consumes some text and ends. Continuation rows get no top inset, so they sit close under the text they belong to. Each source line is broken separately, so a short leftover such as "the debugger" may stand alone before line3 starts; I accept that uneven look, since merging the sentences would alter the normal layout. The screen size is that of the primary display, which may not be the one the dialog opens on.

A test should pin both sides. With a normal font, line2 and line3 hold their full strings. With a font large enough to overflow, no label's text measures wider than the limit, the pieces joined by spaces give back the full sentence, and the button panel's row is below the last piece. One visible consequence is that line2.getText() then returns only the first piece.

@@ -1,12 +1,14 @@
 /*
- * A dialog that stacks three left-aligned text rows above a centered Continue/Help button row in a
- * single GridBagLayout column, sizes itself with pack, and places itself through
+ * A dialog that stacks three left-aligned texts, each broken over more rows where the screen is too
+ * narrow for it, above a centered Continue/Help button row in a single GridBagLayout column, sizes
+ * itself with pack, and places itself through
  * FrameView.autoPosition each time it is shown. Continue and the window's close box both end in
  * continueButton_Action, which disposes the dialog, so a caller that opened it modally gets
  * control back at the same point either way.
  */
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,16 +44,16 @@
 
 	line1 = new Label("The debugger is attached to your program.");
 	line1.setFont(Util.getBoldFont());
-	add(line1, constraints(0, new Insets(15, 15, 5, 15)));
+	int row = addText(line1, 0, new Insets(15, 15, 5, 15));
 	line2 = new Label("The program is stopped where the rule was violated. Use the debugger");
-	add(line2, constraints(1, new Insets(0, 15, 0, 15)));
+	row = addText(line2, row, new Insets(0, 15, 0, 15));
 	line3 = new Label("to look at it, then press Continue to go on with the analysis.");
-	add(line3, constraints(2, new Insets(0, 15, 0, 15)));
+	row = addText(line3, row, new Insets(0, 15, 0, 15));
 
 	continueButton = new Button("Continue");
 	helpButton = new Button("Help");
 	buttonPanel = new ButtonPanel(continueButton, helpButton);
-	GridBagConstraints gbc = constraints(3, new Insets(15, 15, 10, 15));
+	GridBagConstraints gbc = constraints(row, new Insets(15, 15, 10, 15));
 	gbc.anchor = GridBagConstraints.CENTER;
 	add(buttonPanel, gbc);
 
@@ -76,6 +78,33 @@
 	gbc.anchor = GridBagConstraints.WEST;
 	gbc.insets = insets;
 	return gbc;
+    }
+
+    /**
+     * Adds a label at the given row and returns the next free row. A Label never wraps, so text that
+     * is too wide for the screen is cut at a space and the remainder goes into further labels below.
+     * A single word that is too wide by itself is left whole.
+     */
+    private int addText(Label label, int row, Insets insets)
+    {
+	// The label is added first because it may inherit its font from this dialog.
+	add(label, constraints(row, insets));
+	FontMetrics metrics = getFontMetrics(label.getFont());
+	// 40 pixels are left for the window border and the label's own padding.
+	int width = getToolkit().getScreenSize().width - insets.left - insets.right - 40;
+	String text = label.getText();
+	int end = text.length();
+	while (metrics.stringWidth(text.substring(0, end)) > width
+	       && text.lastIndexOf(' ', end - 1) > 0) {
+	    end = text.lastIndexOf(' ', end - 1);
+	}
+	if (end == text.length()) {
+	    return row + 1;
+	}
+	label.setText(text.substring(0, end));
+	Label rest = new Label(text.substring(end + 1));
+	rest.setFont(label.getFont());
+	return addText(rest, row + 1, new Insets(0, insets.left, insets.bottom, insets.right));
     }
 
     public void show()
